Two taps on the video app's download button currently get no response. If the app is installed but has no launch intent, for example because the user has disabled it, nothing opens and nothing is said. If a download is already running, a further tap is silently ignored. In the first case, take the user to the system settings page for that app with a short explanation, or show a plain failure message if that page cannot be opened. In the second, say the download is still in progress, without messages piling up on repeated taps.

The click handler has two paths that end in silence. In the installed branch it asks the package manager for a launch intent and acts only when the result is non-null; the comment there says outright that the tap otherwise does nothing further. The other path is the condition on activity.downloading: once that flag is true and the app is not installed, neither branch applies and onClick simply returns. In both cases a user cannot tell a deliberate refusal from a broken button.

The first case is not exotic. getLaunchIntentForPackage looks for an enabled launcher activity, so a disabled app yields null even though its package is still on the device. CommonUtils.isMobileVideoInstalled probably checks only for the package, which would explain how the two answers can disagree; that is worth checking, but the present null check already admits the combination. Falling through to the download would be the wrong remedy, because the package is already there and the installer is not what re-enables it. The application details page is where the user can see the state of the app and switch it back on, so I want to send them there.

I build that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made with Uri.fromParts, using the packageName already held in the branch. Some devices may lack a handler for it, so I need a last resort. I could call resolveActivity first, but on newer platform versions that answer is subject to package visibility filtering and can be null for a page that would open. Starting the activity and catching ActivityNotFoundException asks the question that matters. The explanatory toast comes after startActivity, so it appears only if the start did not throw, and the catch shows the plain failure message instead.

For the running download I add a final else to the outer chain. It can only be reached when the app is not reported installed and the flag is true, so it neither starts a second thread nor touches the button text or the progress view. An installed app still takes the first branch whatever the flag says, which is right, because launching it is more useful than talking about a download.

Repeated tapping is exactly what an impatient user does while waiting, and a new Toast for every tap would queue up and keep appearing after the tapping stops. I therefore keep one Toast in the listener, create it on first need and call show on the same object afterwards. VideoShowActivity hands its button a listener object, so a field there lives as long as the click handling does. The toast uses the application context, as the existing launch message does, so it adds no further reference to the activity.

Take an installed but disabled app. Under the present lines intent is null, the if is skipped and the user sees no change on screen. Under the new lines the same null leads to the settings page for that package with a toast asking the user to check whether the app is disabled. Now take an app that is not installed, with downloading true and three quick taps. Today all three do nothing; afterwards all three go through the one stored toast, and no additional download begins.

The successful launch keeps its message and its startActivity call, and the download start is left alone. The new texts are Chinese literals next to the existing launch toast, which is written the same way; moving them to resources would mean touching other files for little gain here. The opening comment describes the old silent outcomes, as does the one above the null check, so both have to be reworded.

A test should pin down four things: a null launch intent starts an activity with the details action and a package URI for the right package; an ActivityNotFoundException from that start is swallowed and produces the failure message; a non-null launch intent still starts the app and never opens settings; and taps while downloading is true start no thread and reuse a single toast.

@@ -1,14 +1,17 @@
 /*
  * Handles the download button on VideoShowActivity. When CommonUtils reports the video app
- * installed, a leftover APK in the temp directory is removed and the app is launched if a launch
- * intent resolves. Otherwise, unless a download is already running, an APK already in the temp
+ * installed, a leftover APK in the temp directory is removed and the app is launched, or its
+ * system settings page is opened if no launch intent resolves. Otherwise, a tap during a running
+ * download only shows a short message. With no download running, an APK already in the temp
  * directory is handed to the package installer. If there is none, a background ApkDownloadRunnable
  * is started and the button and progress view switch to their downloading state.
  */
 package com.ixmelio.iwant.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,8 @@
 
 final class VideoDownloadClickListener implements View.OnClickListener {
     final VideoShowActivity activity;
+    // Reused for every tap during a download, so that repeated taps do not queue up messages.
+    private Toast downloadingToast;
 
     VideoDownloadClickListener(final VideoShowActivity videoShowActivity) {
         activity = videoShowActivity;
@@ -40,11 +45,14 @@
             }
             String packageName = "com.cmcc.mobilevideo";
             intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            // When no launch intent resolves, the tap does nothing further.
+            // No launch intent resolves when the app is installed but disabled, for example; its
+            // settings page is where the user can change that.
             if (intent != null) {
                 Toast.makeText(activity.getApplicationContext(), "正在启动应用，请稍等...",
                                Toast.LENGTH_SHORT).show();
                 activity.startActivity(intent);
+            } else {
+                openAppSettings(packageName);
             }
         } else if (!activity.downloading) {
             // Both checks must pass; a temp file without isVideoDownloaded leads to a fresh
@@ -68,6 +76,30 @@
                 activity.downloadProgressView.setVisibility(View.VISIBLE);
                 new Thread(new ApkDownloadRunnable(this)).start();
             }
+        } else {
+            showDownloadingMessage();
         }
     }
+
+    private void openAppSettings(final String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(intent);
+            Toast.makeText(activity.getApplicationContext(), "应用无法启动，请检查是否已被停用",
+                           Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings page, so a message is all that can be offered.
+            Toast.makeText(activity.getApplicationContext(), "应用无法启动",
+                           Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDownloadingMessage() {
+        if (downloadingToast == null) {
+            downloadingToast = Toast.makeText(activity.getApplicationContext(),
+                                              "正在下载应用，请稍等...", Toast.LENGTH_SHORT);
+        }
+        downloadingToast.show();
+    }
 }
